When an API interface method declares a parameter without @Param, or gives two parameters the same key, later keys silently receive the wrong arguments. The verbose log does not help: it prints keys and values without naming the method or the argument position, so lines from different API methods look alike.

Please have the log point out both kinds of declaration when the method is parsed. The existing key lines, at parse time and on each call, should also say which method and which position they refer to. Requests and exceptions must stay exactly as they are; only log output changes.

The pairing between keys and arguments is by position, and the comment inside handlerRequestParams says so outright: it holds only when every parameter carries @Param, and two parameters with the same key name collapse into one entry. The code knows about both conditions but does nothing when they are broken. A parameter without @Param passes through the inner loop without a trace, and a repeated key is simply put into the params map again. The request that results is well formed and wrong, which is the hardest sort of mistake to find from the outside.

The log lines that exist do not close that gap. At parse time I get the key alone, and on a call I get the key with its value, or the key alone when the argument is null. None of them carries the method or the position. ApiHttpServiceMethod holds its own GDataFactory, and parserHttpPathAndParameter takes a single Method, so an application with several API methods probably has several factories writing under the same ParamsCallRequest tag. A line such as "===null=key: page" cannot then be traced back to a declaration.

Take demo.UserApi.list with uid annotated, a bare tag parameter, and page annotated, called with "42", "news" and "3". Today the parse step logs uid and page, and the call logs "====key: uid==value: 42" and "====key: page==value: news". The page key has taken the tag's argument and "3" goes nowhere. With the new lines the parse step also reports that parameter 1 of demo.UserApi.list has no @Param and that keys after it are filled from shifted arguments. The page key is logged with parameter 2 at parse time and with argument 1 on the call, so the disagreement shows even to someone who misses the explicit line.

The repeated key behaves the same way. With id, id and page as the three keys, the map ends up holding id and page, so page is filled from the second argument. The new output names parameter 1 as repeating the key id. I track the keys already seen in a local list rather than asking the params map whether it contains the key. The map belongs to the request config and may hold entries that did not come from this method's annotations, whereas the list answers exactly the question I have.

Throwing an IllegalStateException at parse time would be louder, but it would break interfaces that work today. A bare last parameter, for instance, shifts nothing, because no key follows it, and its argument is just not sent. The message remains correct there, since it speaks only of keys after that position. For the same reason I do not correct the pairing itself: that would alter what is sent to servers, and this is meant to be diagnostics only. The two conditions the comment names are the ones I report.

The declaration check belongs in handlerRequestParams because the annotations are in hand there, and the fault is fixed at declaration time. Repeating it on each call would add noise and say nothing new. The call-time lines need only the context, so I store the declaring class name plus the method name in a field at the very start of parserHttpPathAndParameter, before any parsing happens. Overloads share that name, but the position and key normally tell them apart, and a full signature would make every line hard to read.

I keep using Logger.logVerbose with the existing tag. Logger probably offers a more prominent level, but that would have to be checked first, and staying on one tag keeps the report next to the key lines it explains. The existing text of each line stays at the front, with position and method appended, so a search for "====key: " or "===null=key: " still matches.

A test should pin down that the params map for the list example is the same as before, with page still set to "news", and that no exception is raised for a missing or repeated annotation. If Logger output can be captured, it should also check for one shift line naming parameter 1 in each of the two examples, and none for a method whose parameters all carry distinct keys. A method with no parameters never enters the outer loop and logs nothing.

@@ -33,6 +33,7 @@
     private GRequestConfig mRequestConfig; // 请求配置
     private ResponseSerializeProtocol mSerializeProtocol; // 结果序列化协议
     private CryptoProtocol mCrypto;
+    private String mMethodName; // 接口方法名，仅用于日志
 
     /**
      * Keys whose argument was null in the current parserArgs call; cleared at its end so the next
@@ -53,6 +54,8 @@
      * 解析http注解，获得请求的主机地址及路径
      */
     public void parserHttpPathAndParameter(String httpMethod, String httpPath,Method method) {
+
+        mMethodName = method.getDeclaringClass().getName() + "." + method.getName();
 
         try {
 
@@ -156,21 +159,52 @@
 
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 
-        for (Annotation[] annotations : parameterAnnotations) {
-
-            for (Annotation annotation : annotations) {
+        List<String> keyList = new ArrayList<>();
+
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+
+            boolean hasKey = false;
+
+            for (Annotation annotation : parameterAnnotations[i]) {
 
                 // parserArgs pairs keys with args by position, so the pairing holds only when
                 // every parameter carries @Param. Two parameters with the same key name collapse
-                // into one entry.
+                // into one entry. Both cases are logged, not rejected.
                 if (annotation instanceof Param) {
 
-                    Logger.logVerbose("ParamsCallRequest", "==handlerRequestParams==key: " + ((Param) annotation).value());
-
-                    mRequestConfig.getParams().put(((Param) annotation).value(), "");
+                    String key = ((Param) annotation).value();
+
+                    hasKey = true;
+
+                    Logger.logVerbose("ParamsCallRequest", "==handlerRequestParams==key: " + key
+                            + "==parameter: " + i + "==method: " + mMethodName);
+
+                    if (keyList.contains(key)) {
+
+                        logShiftedParam(i, "repeats the key " + key);
+                    }
+
+                    keyList.add(key);
+
+                    mRequestConfig.getParams().put(key, "");
                 }
             }
-        }
+
+            if (!hasKey) {
+
+                logShiftedParam(i, "has no @Param");
+            }
+        }
+    }
+
+    /**
+     * 记录会使后续参数键与实参错位的参数声明
+     */
+    private void logShiftedParam(int position, String reason) {
+
+        Logger.logVerbose("ParamsCallRequest", "==handlerRequestParams==shift: parameter " + position
+                + " of " + mMethodName + " " + reason
+                + ", keys after it are filled from shifted arguments");
     }
 
     /**
@@ -197,11 +231,13 @@
 
                     mRequestConfig.getParams().put(key, args[mIndexValue]);
 
-                    Logger.logVerbose("ParamsCallRequest", "====key: " + key +"==value: "+ (args[mIndexValue]));
+                    Logger.logVerbose("ParamsCallRequest", "====key: " + key +"==value: "+ (args[mIndexValue])
+                            + "==argument: " + mIndexValue + "==method: " + mMethodName);
 
                 }else {
 
-                    Logger.logVerbose("ParamsCallRequest", "===null=key: " +key);
+                    Logger.logVerbose("ParamsCallRequest", "===null=key: " +key
+                            + "==argument: " + mIndexValue + "==method: " + mMethodName);
 
                     nullKeyList.add(key);
                 }
